Whenever a seat's charm value or mic-closed state changes, the only way to show it is to rebind the whole row. That reloads the avatar and decodes and restarts the personality frame from its URL again. It can also cut into the avatar GIF. In a busy room, charm updates arrive often, so the frame animations keep restarting and flickering.

Callers should have a lightweight way to refresh only the status of one seat, or of every seat at once. That refresh must leave the avatar, the frame animation and the GIF alone.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` hands everything to `bindItem`. For an occupied seat, `bindItem` does the following:
- runs `layoutAvatar`
- runs `playPersonalityIcon`, which creates a `URL` and calls `svgaParser.decodeFromURL` before `startAnimation`
- runs `applyCharm` and `updateMicClose`
- sets the name
- reloads the icon through `ImageLoadUtils.loadOverrideImage`, or takes the one-shot GIF path

The activity builds the adapter over `VoiceChatRoomUserData.voiceHeadData`. So when a member's mic charm or mic status changes, all it can do is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call runs that whole sequence again.

The cost is visible. Take a seat at position 2 whose charm moves from 99 to 120. The only thing that should change is the text in `tvUserCharm`, through `NumberFormatUtils.formatCount`. Under the present code the row also re-decodes its personality SVGA and restarts it on `svgaAvatarFrame`. It re-lays out the avatar boxes and reloads the avatar bitmap. If the GIF flag is still set, it may also kick off the GIF load. Repeat that for every seat on each charm push and the frames visibly restart.

RecyclerView already has a mechanism for partial binds: payloads. I want a status-only payload. The three-argument `onBindViewHolder` reacts to it by touching just the charm, the mic-closed mark and the tap listeners. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload list as a raw `List`. That keeps the method a clean override instead of risking an erasure clash with a `List<Object>` parameter. It also matches how the file already uses raw types, for example the raw `RequestListener`.

I treat the bind as status-only only when the list is non-empty and every entry is the status payload. RecyclerView hands over an empty list when a plain `notifyItemChanged(position)` was merged in, and in that case a full bind is still needed. Any unknown payload also gets the full bind, which is the safe default.

For callers, two public methods seem enough: one for a single position, one for every seat. A charm update often covers the whole room. The single-position method ignores positions outside `0..getItemCount()-1`. For example, with eight seats, a call for position -1 or 10 does nothing instead of notifying a range that does not exist. The all-seats method only notifies when there is at least one item and uses `notifyItemRangeChanged(0, getItemCount(), payload)`.

I considered two alternatives:
- Exposing the payload constant and letting callers pass it to `notifyItemChanged` themselves. That leaks an internal detail.
- Putting a flag on `VoiceHeadData`. That data class belongs to other code, and the payload mechanism exists exactly for this.

So the payload stays a private constant, and the public methods are the only entry point.

The partial bind reuses the existing helpers so the two paths cannot drift apart. For an occupied seat it calls `applyCharm(holder, data.memberData)` and `updateMicClose(holder, data)`. So the rules for holder kinds, negative charm and types 3 and 4 stay identical. For an empty seat it hides `rlUserCharm` and `ivMicClose`, as the empty branch of `bindItem` does.

It also resets the two tap listeners. If the caller replaced the `VoiceHeadData` object at that position, the old lambdas would otherwise keep handing the stale object to `OnMemberClickListener` and `ItemClickSetter`. To avoid duplicating those two lines, I move them into a small helper that both `bindItem` and the partial bind call. In `bindItem` the call stays at the same spot, after the order-label cast, so the full bind behaves exactly as before. The comment about listeners being set on every bind stays in `bindItem`, and a copy on the helper now covers partial binds too.

The partial bind is wrapped in the same try and print pattern as `bindItem`. It deliberately leaves alone:
- the avatar, the name and the frame animation
- the GIF path and its `isUserAnimationImg` flag
- the registrations in `VoiceChatRoomUserData` maps

Those only need to change when the member changes. The method documentation says so: when someone joins or leaves a seat, callers should keep using `notifyItemChanged`. A status refresh on a seat that just became occupied would only update charm and the mic mark, not load the avatar.

One small difference: the partial bind does not run `applyOrderLabel`. As a result, an order seat whose holder does not match its type cannot abort the listener reset here as it can in `bindItem`. That only makes the partial path more robust.

Nothing existing changes for callers. The constructor, `getItemViewType`, `setOnMemberClickListener` and the plain two-argument bind stay the same. Both activities keep compiling and behaving exactly as now until they opt in to the new refresh calls.

A test should pin down these cases:
- A status-only payload calls neither `playPersonalityIcon` nor the avatar load, yet updates `tvUserCharm` and the visibility of `ivMicClose`.
- A mixed payload list, or an empty one, still produces the full bind.
- Out-of-range positions are ignored.
- After a status refresh on a replaced data object, tapping the row delivers the new object.

@@ -74,6 +74,11 @@
     private SVGAParser svgaParser;
     private boolean enabled = false;
     /**
+     * Payload that asks for a seat's charm, mic-closed mark and tap targets only, leaving the
+     * avatar, frame animation and GIF untouched.
+     */
+    private static final String PAYLOAD_SEAT_STATUS = "seat_status";
+    /**
      * Optional listener for taps on the mic-close icon; null until setOnMemberClickListener is
      * called.
      */
@@ -95,6 +100,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder returns only VoiceViewHolder subclasses.
         bindItem((VoiceViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all the status payload refreshes only charm, mic mark and
+     * listeners; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEAT_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindSeatStatus((VoiceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public VoiceRoomAdapter(Context context, List<VoiceHeadData> items, ItemClickSetter<VoiceHeadData> itemClickHandler) {
@@ -120,6 +145,29 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Refreshes the charm and mic-closed mark of the seat at position without reloading its
+     * avatar or restarting its personality frame. Meant for a seat whose member is unchanged;
+     * when a member joins or leaves, use notifyItemChanged instead. Out-of-range positions are
+     * ignored.
+     */
+    public void notifySeatStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEAT_STATUS);
+    }
+
+    /**
+     * Same as notifySeatStatusChanged for every seat, for example after a charm update for the
+     * whole room.
+     */
+    public void notifyAllSeatStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEAT_STATUS);
+        }
     }
 
     /**
@@ -255,8 +303,7 @@
             }
             // Listeners are set on every bind, so recycled rows capture the current data and
             // position.
-            holder.ivMicClose.setOnClickListener(view -> onAvatarClick(data, position, view));
-            holder.itemView.setOnClickListener(view -> notifyItemClick(data, view));
+            bindClickListeners(holder, data, position);
             // Registers this row's SVGA and avatar views under the member id: types 1, 2, 5, 6 and
             // 7 go to the main maps, and all other types go to the fleet maps.
             if(data.memberData!=null){
@@ -271,6 +318,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Partial bind for the status payload: updates charm and the mic-closed mark the same way as
+     * bindItem, and resets the tap listeners so they capture the current data. Avatar, name,
+     * frame animation, GIF and the view maps are left as they are.
+     */
+    private void bindSeatStatus(final VoiceViewHolder holder, final int position) {
+        try {
+            final VoiceHeadData data = items.get(position);
+            if (data == null) return;
+            if (data.memberData != null) {
+                applyCharm(holder, data.memberData);
+                updateMicClose(holder, data);
+            } else {
+                holder.rlUserCharm.setVisibility(View.GONE);
+                holder.ivMicClose.setVisibility(View.GONE);
+            }
+            bindClickListeners(holder, data, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listeners are set on every bind, full or partial, so recycled rows capture the current
+     * data and position.
+     */
+    private void bindClickListeners(VoiceViewHolder holder, VoiceHeadData data, int position) {
+        holder.ivMicClose.setOnClickListener(view -> onAvatarClick(data, position, view));
+        holder.itemView.setOnClickListener(view -> notifyItemClick(data, view));
     }
 
     /**
